The specs returned by ItemRegistry.itemSpecs carry colors that are resolved once and then kept for as long as the process lives. If the device switches between light and dark mode while the app is running, later reads still return the colors of the mode that was active at the first read. Icons tinted from those specs can then have the wrong color or poor contrast until the process restarts. Reading itemSpecs after a UI mode change should give colors that match the current mode. Labels, drawables and itemEntries should stay as they are.

The spec table sits in a lazy value, and each spec's span is an Int that ContextCompat.getColor has already resolved against AppContext.instance. The first read of itemSpecs fixes those Ints, and every later read returns the same map through itemSpecsLazy.value. A drawable id such as the layout field is safe to keep, because it is only a reference that is looked up again when the drawable loads. A resolved color is different, because it is the answer for one particular configuration.

That configuration can change within one process. When the system switches between light and dark mode, Android normally recreates activities but keeps the process, so this object survives with its old map. Take the last spec, whose span comes from R.color.re_color_error, and suppose that resource is #B00020 in light mode and #CF6679 in dark mode. If the first read happens in light mode, span is #B00020. After a switch to dark mode the present code still returns #B00020, although getColor would now answer #CF6679.

The cure is to remember which uiMode the colors belong to and to resolve them again when it differs. In the same example the first read sees uiMode 0x11, which is a normal device with night mode off, and stores that number beside the map. A second read at 0x11 returns the stored map. After the switch the configuration reports 0x21, the comparison fails, the table is built again and span becomes #CF6679. Switching back triggers one more build, since I keep only the latest map.

I considered dropping the stored map and building the table on every read. That would be correct, but ThemeColorResolver reads itemSpecs to look up a single key, so each lookup would resolve every color in the table. Putting a color resource id into ItemSpec instead of a resolved Int would also work, but it changes what span means for everyone who reads it. Comparing one Int per read keeps the public shape and costs very little.

I compare uiMode rather than the whole Configuration for two reasons. A rotation changes the configuration but would normally give the same colors, so a full comparison would rebuild the table for nothing. The Configuration object held by the resources is also mutable, so a stored reference could change along with the live one and always look equal, whereas an Int is a safe snapshot. The limit is that a color qualified by something else, such as locale or screen size, would still go stale. That is an unusual way to define colors, and I accept it.

The lazy delegate also synchronizes the first build, and I want to keep that guarantee. Marking the lookup function with @Synchronized covers the check, the build and the store together, so two threads cannot both rebuild for the same change. The order inside it matters too. I read uiMode before resolving any color, so if the mode flips halfway through a build, the stored number is the old one, the next read sees a mismatch and the table is resolved again. If a color lookup throws, nothing is stored and the next read tries again, as lazy does today.

For callers, the property keeps its name and its type, so a lookup by key compiles and behaves as before while the mode is unchanged. What they can notice is that itemSpecs may return a different map instance after a mode change, and that each read now consults AppContext.instance instead of only the first. A view that has already copied a color keeps it until it asks again, and this object cannot repaint it. The comments that promise one map for good have to change as well.

One thing still has to be checked outside this object. AppContext.instance is probably the application context, whose resources follow the system's night setting. If the app forces its own night mode through AppCompat, that override usually applies to activities and not to the application context, and itemSpecs would keep following the system mode.

A test should read itemSpecs in light mode, switch the application's configuration to night, read again and compare the span of one label with a fresh getColor call. It should also check that two reads in the same mode return the same map instance, and that a switch back to light restores the first color. A color resource with a night variant is needed for the test to prove anything.

@@ -1,7 +1,8 @@
 /*
  * Holds two lookup tables built on first use. One maps a label to an ItemSpec with a drawable
- * resource and a resolved color. The other maps a text key to an ItemEntry with a raw resource.
- * Callers read both through the two public properties, which return the cached maps.
+ * resource and a resolved color, and is built again when the UI mode changes. The other maps a
+ * text key to an ItemEntry with a raw resource. Callers read both through the two public
+ * properties, which return the cached maps.
  */
 package app.ui
 
@@ -12,12 +13,19 @@
 object ItemRegistry {
 
     /**
-     * Colors are resolved from AppContext.instance only when itemSpecs is first read, so that
-     * context must be ready by then; if two specs shared a label, associateBy would keep the last
-     * one.
+     * A built spec map together with the UI mode its colors were resolved for.
      */
-    private val itemSpecsLazy = lazy {
-        arrayOf(
+    private class ResolvedSpecs(val uiMode: Int, val specs: Map<String, ItemSpec>)
+
+    private var resolvedSpecs: ResolvedSpecs? = null
+
+    /**
+     * Colors are resolved from AppContext.instance on each call, so that context must be ready
+     * before itemSpecs is first read; if two specs shared a label, associateBy would keep the
+     * last one.
+     */
+    private fun buildItemSpecs(): Map<String, ItemSpec> {
+        return arrayOf(
             ItemSpec(
                 label = "ic_timer",
                 layout = com.cic_prod.bad.R.drawable.re_ic_pending,
@@ -57,6 +65,22 @@
     }
 
     /**
+     * The UI mode is read before the colors, so if it changes during a build, the stored mode is
+     * already outdated and the next read builds the map again.
+     */
+    @Synchronized
+    private fun currentItemSpecs(): Map<String, ItemSpec> {
+        val uiMode = AppContext.instance.resources.configuration.uiMode
+        val cached = resolvedSpecs
+        if (cached != null && cached.uiMode == uiMode) {
+            return cached.specs
+        }
+        val specs = buildItemSpecs()
+        resolvedSpecs = ResolvedSpecs(uiMode, specs)
+        return specs
+    }
+
+    /**
      * Keyed by ItemEntry.text and built separately, so reading itemEntries does not trigger the
      * color lookups above.
      */
@@ -68,9 +92,10 @@
     }
 
     /**
-     * Each read returns the map built by the first read; lazy's default mode synchronizes that
-     * first build across threads.
+     * itemSpecs returns the same map until the UI mode changes and a newly resolved one after
+     * that, so its colors should not be kept across a mode change. itemEntries always returns the
+     * map built by its first read. Builds of both maps are synchronized across threads.
      */
-    val itemSpecs: Map<String, ItemSpec> get() = itemSpecsLazy.value
+    val itemSpecs: Map<String, ItemSpec> get() = currentItemSpecs()
     val itemEntries: Map<String, ItemEntry> get() = itemEntriesLazy.value
 }
